Today the trip-planner transportation row only lets the user change the start and arrival times. The day shown in the start and end date labels comes from the trip or from the saved flight and cannot be changed. Overnight drives, or trips that begin on another day, cannot be entered unless the user leaves the screen.

Tapping a date label should open a date picker for that end, except for flights, whose schedule stays locked. The picker should keep the chosen time of day and follow the same ordering rules the time picker applies. For a car, it should recompute the other end from the route duration.

The row keeps two instants, mStartDate and mArrivalDate, in epoch milliseconds. Each one is shown in two labels: a date label formatted "dd/MM/yyyy" and a time label formatted "H:mm". onStartTimeClicked and onEndTimeClicked open a 24-hour TimePickerDialog. onTimeSet then replaces only the hour and minute of the stored instant, with Calendar calls setting HOUR_OF_DAY and MINUTE. The day of each instant comes only from initData, setTransport for flights, the setters, or calculateTimeBetween. Nothing in the row lets the user move either end to a different day.

That is a real gap for a trip planner. Suppose a drive starts late in the evening and arrives after midnight. For CAR, calculateTimeBetween can push the arrival onto the next day by adding the route duration. For CUSTOMIZE, though, the user can only pick a time. The CUSTOMIZE branch of onTimeSet rejects any arrival earlier than the start, so an overnight custom leg cannot be entered at all. An arrival of 02:00 on the same day as a 22:00 start is refused with the select_time_message toast.

The date picker should work the same way the time picker does, so the two feel like one control. The view implements TimePickerDialog.OnTimeSetListener and receives the result in onTimeSet. I will have it also implement DatePickerDialog.OnDateSetListener and receive the day in onDateSet. The class keeps implementing ActivityResultListener as before, and adding an interface does not break how the activity creates or calls the view. The isStartTimePicker flag already records which end the last picker was opened for, and it sets the direction calculateTimeBetween works in. I will reuse it for dates rather than add a second flag. If I kept a separate flag, a date pick followed by the CAR recalculation would work in whatever direction the last time pick left. That would surprise the user.

For seeding the picker, the time path parses the label text by splitting on a colon. That would not work for dates, because the label is "dd/MM/yyyy" and parsing it back would tie the picker to the display format. I will seed the DatePickerDialog from the stored instant through a Calendar, reading YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH and the dialog's month are both zero-based, so no offset is needed.

Applying the chosen day goes through a small helper that loads the stored millis into a Calendar and calls set(year, month, dayOfMonth). That overload changes only the year, month and day, so hour, minute and seconds stay as they were. This mirrors the time path, where only the hour and minute change.

The rules follow onTimeSet closely. Picking a start day later than the arrival moves the arrival up to the start. This time I also rewrite the end date label and the end time label. Otherwise the end date label would show a stale day, which is exactly the situation the comment on onTimeSet admits for the time case. I leave onTimeSet itself alone, since the task is about choosing the day. For the arrival, CUSTOMIZE rejects a day that would put the arrival before the start, shows the same select_time_message toast, and keeps the previous arrival. Other types accept the day. For CAR, calculateTimeBetween runs afterwards, just as it does at the end of onTimeSet.

Flights stay locked. onStartTimeClicked returns early for FLIGHT. initData also disables place editing for flights and clears the time label backgrounds. A flight's departure and arrival come from the model in setTransport and from setStartDate and setArrivalDate in the activity. Both date handlers return before touching the flag when the type is FLIGHT. I am deliberately not copying the quirk in onEndTimeClicked, where the flag is cleared even though no picker opens.

Wiring is the one awkward part. The row's own tap listener is set in init, and the time handlers are public methods the layout binding probably calls. I cannot change the layout from this class. So I will attach click listeners to mStartDateTV and mEndDateTV in init, using the same lambda style onCurrencyTVClicked already uses. The date labels sit inside mChildRV, which is collapsed unless the row is checked. When they can be tapped, the row's listener would do nothing anyway because it only acts on an unchecked radio button. The public handler methods also stay callable if a binding is added later. I will also adjust the comment on init, which currently talks only about the radio button.

Example one is CUSTOMIZE with start 10/03/2025 08:00 and arrival 10/03/2025 09:30. Today the user cannot change either day. With the new lines, tapping the end date and choosing 09/03 gives a candidate arrival of 09/03 09:30. That is earlier than the start, so it is rejected with the toast, and mArrivalDate stays 10/03 09:30. Choosing 12/03 for the start instead gives mStartDate = 12/03 08:00. The arrival, 10/03 09:30, is now earlier, so it becomes 12/03 08:00. The end labels read "12/03/2025" and "8:00".

Example two is CAR with the same times and a stored route duration of 5400 seconds. Choosing 12/03 for the start sets the flag to true. First the arrival is pulled up to 12/03 08:00. Then calculateTimeBetween sets it to 12/03 09:30 and writes "12/03/2025" and "09:30", using its own HH:mm format. If no distance result has arrived yet, calculateTimeBetween only redisplays the stored arrival, 12/03 08:00. That matches what it does after a time pick.

The top-of-class comment says the time pickers report back through onTimeSet, and the field comment on isStartTimePicker speaks only of time fields. Both become incomplete, so I will extend them to mention the date pickers and onDateSet. None of the getters change, and neither do the formats written by initData and the setters or the activity's calls to setStartDate, setArrivalDate and getStartDate. The activity already reads getStartDate and getArrivalDate when it builds the saved models, so a day chosen here reaches the saved departure and arrival times without any change on the caller's side.

Some edge cases remain. If a tap comes before initData, mType is null, so the flight check passes and the picker opens on the 1970 epoch. That matches the time picker, which also assumes initData ran first. Choosing 31 for a month such as February is impossible, because the dialog only offers valid days. A stored time that falls into a daylight-saving gap on the new day is normalised by the lenient Calendar, which is acceptable.

A test should pin down several things. Choosing a start day keeps the hour and minute. A later start day drags the arrival along and rewrites both end labels. CUSTOMIZE refuses an arrival day before the start and leaves mArrivalDate unchanged. CAR recomputes the arrival from a 5400-second duration. Finally, both date handlers do nothing for FLIGHT and leave isStartTimePicker as it was.

@@ -5,13 +5,15 @@
  * the injector, then initData must run before anything else because it sets the type, places,
  * dates and the listener that a tap on the row calls. setTransport fills the row from a saved
  * start/end pair of TransportModel objects, showRouteInfoBetween stores a distance result that
- * calculateTimeBetween uses to work out one end time from the other, and the time pickers report
- * back through onTimeSet. The caller reads the user's choices back through the getters and
+ * calculateTimeBetween uses to work out one end time from the other, the time pickers report
+ * back through onTimeSet, and the date pickers, opened by tapping a date label, report back
+ * through onDateSet. The caller reads the user's choices back through the getters and
  * isValidated.
  */
 package com.taltevan.app.customviews.tripPlanner;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +60,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ChooseTransportationView extends FrameLayout implements ActivityResultListener, TimePickerDialog.OnTimeSetListener {
+public class ChooseTransportationView extends FrameLayout implements ActivityResultListener,
+        TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     private static final String TAG = "ChooseTransportationView";
     // ============================================================================================
     View mRouteIconRL;
@@ -113,7 +117,8 @@
     private EVehicleType mEVehicleType;
     private ItemSimpleAdapter mItemSimpleAdapter;
     /**
-     * Records which time field the last picker was opened for; it also sets the direction of
+     * Records which end, start or arrival, the last time or date picker was opened for; it also
+     * sets the direction of
      * calculateTimeBetween. Its initial false means the start time is derived from the arrival
      * time until a start picker has been opened.
      */
@@ -160,12 +165,15 @@
     /**
      * The radio button is made non-clickable so that taps fall through to the row's own listener.
      * That listener calls mITransportation, which is set only in initData, so initData must run
-     * before the row can be tapped.
+     * before the row can be tapped. The date labels get their own listeners that open the date
+     * picker for their end.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_choose_type_trans, this);
         ButterKnife.inject(this, this);
         mRadioButton.setClickable(false);
+        mStartDateTV.setOnClickListener(v -> onStartDateClicked());
+        mEndDateTV.setOnClickListener(v -> onEndDateClicked());
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -519,6 +527,71 @@
         }
     }
 
+    /**
+     * Flight dates come from the flight itself, so the picker does not open for them and the
+     * direction flag is left as it was.
+     */
+    public void onStartDateClicked() {
+        if (this.mType == TransportationType.FLIGHT) return;
+        this.isStartTimePicker = true;
+        showDatePickerDialog(mStartDate);
+    }
+
+    public void onEndDateClicked() {
+        if (this.mType == TransportationType.FLIGHT) return;
+        this.isStartTimePicker = false;
+        showDatePickerDialog(mArrivalDate);
+    }
+
+    /**
+     * The picker is seeded from the stored instant rather than from the label text.
+     */
+    private void showDatePickerDialog(long dateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        new DatePickerDialog(getContext(), this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Only the day changes; the hour, minute and seconds of the stored instant are kept. The rules
+     * follow onTimeSet: a start later than the arrival moves the arrival up to it, CUSTOMIZE
+     * rejects an arrival earlier than the start, and CAR then recomputes the other end.
+     */
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        if (isStartTimePicker) {
+            mStartDate = withDay(mStartDate, year, month, dayOfMonth);
+            mStartDateTV.setText(DateTimeUtil.convertDate(mStartDate, "dd/MM/yyyy"));
+            if (mArrivalDate < mStartDate) {
+                mArrivalDate = mStartDate;
+                mEndDateTV.setText(DateTimeUtil.convertDate(mArrivalDate, "dd/MM/yyyy"));
+                mEndTimeTV.setText(DateTimeUtil.convertDate(mArrivalDate, "H:mm"));
+            }
+        } else {
+            long newArrival = withDay(mArrivalDate, year, month, dayOfMonth);
+            if (mType == TransportationType.CUSTOMIZE && newArrival < mStartDate) {
+                CommonDialog.showToastShort(getContext(), getContext().getString(R.string.select_time_message));
+            } else {
+                mArrivalDate = newArrival;
+                mEndDateTV.setText(DateTimeUtil.convertDate(mArrivalDate, "dd/MM/yyyy"));
+            }
+        }
+
+        if (mType == TransportationType.CAR) {
+            calculateTimeBetween();
+        }
+    }
+
+    private long withDay(long millis, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     public long getStartDate() {
         return mStartDate;
     }
